When the activity changes its album list, the only way to update the rows is to work out positions by hand for the notify calls, or to call notifyDataSetChanged. That rebinds every row, restarts every thumbnail load and drops all animation. There is also a crash: tapping a row that is being animated out after a removal makes the click handler read the list at an invalid position. The adapter should work out for itself what changed in the shared list since the rows were last updated and report only that. Tapping a row that is leaving should do nothing.

The adapter holds the activity's ArrayList by reference and never copies it. getItemCount reads albums.size() and bind reads albums.get(...) straight from that shared list. The constructor's comment says the caller has to fire the adapter's notify methods after every change. So the activity has two choices. It can work out exact positions for notifyItemInserted, notifyItemRemoved and notifyItemMoved, which is fiddly when a rescan reorders or changes several albums at once. Or it can call notifyDataSetChanged, which rebinds every visible row. Each rebind runs the Glide load with the loading placeholder again, so unchanged thumbnails may flash, and the RecyclerView cannot animate anything.

What is missing is a way to compare two states of the list. The adapter cannot compare before and after, because it keeps no "before": the shared list already holds the new contents by the time anyone asks. So the adapter needs its own snapshot of the albums as the RecyclerView last learned of them. I will add shownAlbums, a shallow copy taken in the constructor, and a public refresh() method. refresh copies the current shared list, runs DiffUtil.calculateDiff between the snapshot and that copy, stores the copy as the new snapshot and calls dispatchUpdatesTo(this). DiffUtil belongs to the same recyclerview library the file already imports, so the change only needs one new import.

I considered giving refresh an argument, a replacement list. The shared-list design works against that. The activity mutates the list it passed in, and if it passed that same list back, before and after would be identical. A no-argument refresh fits the existing contract: the activity changes its list in place as it does now, then calls refresh instead of one of the notify methods.

The snapshot can go stale if the activity keeps calling notifyDataSetChanged or the range notifies directly, which it probably still does somewhere. A later refresh would then diff against rows the RecyclerView no longer shows. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. So the constructor registers an AdapterDataObserver on the adapter itself. It resyncs the snapshot on onChanged and on every range callback. Any notify means the RecyclerView now agrees with the shared list, so that is the right time to copy it. dispatchUpdatesTo also triggers these callbacks while refresh runs, but at that point the shared list is already the target state, so the extra copies do no harm. The constructor comment changes to name refresh as the other way to stay in step.

Albums are matched by bucket id. areItemsTheSame compares getBucketId() of the two items, and areContentsTheSame compares name, count and uri. Those three fields are all that a row shows. I do not know the declared types of these getters for certain. The count is probably text, since the existing comment says so, and the uri might be a Uri or a String. Comparing String.valueOf of each side works for any of those types and for null. There is one limit, and the refresh comment should say it. If the activity mutates an AlbumItem in place instead of replacing it, the snapshot holds that same object, so the comparison sees no change. A rescan that builds fresh AlbumItem objects, which is the likely pattern, is handled correctly.

The click handler has a real crash today. It reads holder.getBindingAdapterPosition() at tap time. That gives the right album for rows that have moved, but once a row has been removed the call returns RecyclerView.NO_POSITION, which is -1, and albums.get(-1) throws. A row removed with notifyItemRemoved stays on screen while it animates out, and refresh will make such animations routine. The listener will therefore read the position once, return early when it equals NO_POSITION, and otherwise open the album exactly as before. bind itself is always called with a valid position, so it needs no such check.

Here is an example. The shared list holds album A (bucket 1, "Camera", count "5") and album B (bucket 2, "Downloads", count "3"). A rescan leaves only B, now with count "4". Today the activity would most likely call notifyDataSetChanged: both rows rebind, thumbnails reload and nothing animates. With refresh, DiffUtil reports one removal for A and one change for B. The RecyclerView fades A out and rebinds only B's row, which reads "4 video(s)". If the user taps A's fading row in the meantime, the current code calls albums.get(-1) and throws an IndexOutOfBoundsException. The new code does nothing. A second example: if the rescan only swaps the order to B, A with identical contents, DiffUtil reports a single move (moves are detected by default). No row rebinds, and a tap on either row still opens the album it shows.

Nothing a caller uses today changes. The constructor signature stays the same. getItemCount and bind still read the live list, so an activity that keeps using the notify methods behaves exactly as before, apart from the crash being gone. The text "N video(s)", the Glide call, the layout and openAlbum's arguments stay as they are. The header comment gets a sentence about refresh and the guarded tap.

A test should pin down the following. Removing, inserting, reordering and replacing items followed by refresh should produce matching notify callbacks on a registered observer. A refresh after a plain notifyDataSetChanged should report nothing, because the snapshot has followed along. A refresh with no change should also report nothing. A click on a holder whose binding position is NO_POSITION should never reach openAlbum.

@@ -3,7 +3,8 @@
  * Each bind looks up the album at the holder's current adapter position, has Glide load its
  * thumbnail centre-cropped, fills the name and count, and sets a click listener. The listener
  * looks the album up again when tapped and passes its bucket id and name to the activity's
- * openAlbum.
+ * openAlbum, or does nothing when the row is being animated out. After changing its list, the
+ * activity can call refresh so that only the rows that really changed are updated and animated.
  */
 package o3;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,14 +35,48 @@
      * Held by reference; every element is an AlbumItem.
      */
     ArrayList albums;
+    /**
+     * The albums as the RecyclerView last learned of them, kept so refresh can work out what
+     * changed in the shared list since then.
+     */
+    ArrayList shownAlbums;
 
     /**
-     * The list is not copied, so after the activity changes it, the adapter's notify methods must
-     * be called, or the row count and bindings fall out of step.
+     * The list is not copied, so after the activity changes it, either refresh or the adapter's
+     * notify methods must be called, or the row count and bindings fall out of step.
      */
     public AlbumAdapter(VideoAlbumsActivity activity, ArrayList albums) {
         this.activity = activity;
         this.albums = albums;
+        this.shownAlbums = new ArrayList(albums);
+        // Any notify call means the RecyclerView now agrees with the shared list, so the snapshot
+        // follows it; otherwise a later refresh would diff against rows long gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +106,55 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than kept from bind time, so a row that
-                // has moved since binding opens the album it now shows.
-                AlbumItem clicked = (AlbumItem) albums.get(holder.getBindingAdapterPosition());
+                // has moved since binding opens the album it now shows. A row being animated out
+                // after a removal has no position any more, and tapping it opens nothing.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumItem clicked = (AlbumItem) albums.get(current);
                 activity.openAlbum(clicked.getBucketId(), clicked.getName());
             }
         });
+    }
+
+    /**
+     * Tells the RecyclerView what the activity changed in the shared list since the last refresh
+     * or notify call, row by row, so kept rows stay in place and only added, removed, moved or
+     * altered albums are animated. Albums are matched by bucket id; an AlbumItem changed in place
+     * rather than replaced is not seen as changed.
+     */
+    public void refresh() {
+        final ArrayList before = shownAlbums;
+        final ArrayList after = new ArrayList(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(((AlbumItem) before.get(oldPosition)).getBucketId())
+                        .equals(String.valueOf(((AlbumItem) after.get(newPosition)).getBucketId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumItem old = (AlbumItem) before.get(oldPosition);
+                AlbumItem now = (AlbumItem) after.get(newPosition);
+                return String.valueOf(old.getName()).equals(String.valueOf(now.getName()))
+                        && String.valueOf(old.getCount()).equals(String.valueOf(now.getCount()))
+                        && String.valueOf(old.getUri()).equals(String.valueOf(now.getUri()));
+            }
+        });
+        shownAlbums = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +171,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((AlbumViewHolder) holder, position);
     }
+
+    void takeSnapshot() {
+        shownAlbums = new ArrayList(albums);
+    }
 }
